When `StateUpdateFunction` receives an argument of the wrong type for its `kind`, the bare cast failure names two types but not the `kind`, so a miswired input is hard to trace. The failure should state the `kind`, the type it expects and the type it got, without revealing the value. Valid arguments and the exception types thrown must stay as they are.

`StateUpdateFunction` takes `Any?` and relies on casts chosen by `kind`. In the last branches, kind 28 does `p1 as String`, and everything that falls to `else` does `p1 as Boolean`. The parameter type gives the compiler nothing to check, so a wrong number at the construction site only shows up when the callback fires. The exception then comes from a plain cast, which knows the two types but not `kind`, the one value that tells me which input is wired wrongly.

Take kind 28 called with `true`. Today the cast raises a `ClassCastException` saying that a Boolean cannot be cast to a String, and the same text would fit any other String kind. With the check in place, the message is "StateUpdateFunction kind 28 expects String but got java.lang.Boolean". The `else` branch gains even more: kind 29 called with "ab" reports that kind 29 expects Boolean but got java.lang.String, which hints at once that the number itself may be the mistake.

I want the check to run before the `when`, in a private helper that groups the kinds by accepted type. Wrapping the `when` in a try/catch for `ClassCastException` would be shorter, but it could also catch a cast failure raised inside something a branch calls, and blame the argument for it. Rewriting every cast would scatter the same message over the whole `when`. The cost of the helper is that the mapping from `kind` to type exists twice, so a new kind has to be entered in both places. The casts themselves stay, because the branches still need the typed value.

Null needs care. In Kotlin on the JVM, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`, so the helper keeps that distinction and only improves the text. Kind 13 is the exception, since its test is against `String?` and null passes. The order of the helper's branches matters too: the focus, nullable and `TextFieldValue` kinds must come before the `0..28` range that covers the remaining String kinds. Negative kinds and those above 28 still mean Boolean; rejecting them outright would break any construction that uses such a number for a Boolean input. The message carries only the class name of the argument, because the value can be text that a user typed. The comment above the `when` also has to say that the rejection happens up front.

A test should pin the full message for kind 28 with `true` and for kind 29 with a String, and assert that `state.value` is unchanged afterwards. It should also check that null gives a `NullPointerException` for kind 28 and is accepted for kind 13, and that one valid argument for each accepted type still passes.

@@ -16,7 +16,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         // The result is always Unit. Any kind above 28, or a negative one, stores p1 as a Boolean,
-        // and an argument of the wrong type for its kind throws a cast exception.
+        // and an argument of the wrong type for its kind is rejected before state is written.
+        checkArgument(p1)
         when (kind) {
             0 -> {
                 // Kinds 0 and 9 upper-case the text first, so "ab" reaches buildFilter as "AB".
@@ -64,4 +65,37 @@
         }
         return Unit
     }
+
+    // Throws the same exception type as the cast for this kind would, with a message that names the
+    // kind. Only the type of the argument is reported, since its value can be text a user typed.
+    private fun checkArgument(p1: Any?) {
+        val expected: String
+        val accepted: Boolean
+        when (kind) {
+            12, 21, 26 -> {
+                expected = "FocusState"
+                accepted = p1 is androidx.compose.ui.focus.FocusState
+            }
+            13 -> {
+                expected = "String or null"
+                accepted = p1 is String?
+            }
+            15, 16 -> {
+                expected = "TextFieldValue"
+                accepted = p1 is androidx.compose.ui.text.input.TextFieldValue
+            }
+            in 0..28 -> {
+                expected = "String"
+                accepted = p1 is String
+            }
+            else -> {
+                expected = "Boolean"
+                accepted = p1 is Boolean
+            }
+        }
+        if (accepted) return
+        val message = "StateUpdateFunction kind $kind expects $expected but got "
+        if (p1 == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + p1.javaClass.name)
+    }
 }
